The member detail page has no answer when something goes wrong. If fetching the member's records or the group authority fails, the exception escapes the background thread and can take the app down. If the page is opened without a member, it crashes while filling in the name.

A failed fetch, including one where no record list comes back at all, should leave the page open, say in the list area that loading failed, and let the user tap to try again. A missing member should give a short message and close the page. Successful loads must show the same records as today.

The background work in bindUserRecords does three things in a row: it asks QunMemberRecordManager for the record list, asks QunManager for the authority, and possibly filters the list. None of this sits inside a try. An exception from any step therefore leaves the thread's run method uncaught, and on Android the default handling of that is to end the process. A user who opens a member on a bad connection could lose the whole app over a list that failed to load.

Whether those two manager calls throw on a network failure or hand back null still has to be checked, since that is decided inside the managers. They are called today with no checked exception to deal with, so whatever they throw is unchecked. Both outcomes are plausible for a remote lookup, so I want the page to cope with either and not rest on one guess.

The null case is uneven today. Suppose the record call returns null, the authority is an empty string, and the member is someone other than the current user. The condition holds, memberRecordList.stream() runs on null, and a NullPointerException kills the thread. If the authority is non-empty, the same null skips the filter and goes on to the UI step as if it were a result. So the same missing answer ends in a crash for one viewer and probably in an empty-looking list for another.

I treat null as a failure for everyone. An empty list is a real answer meaning that there are no records, while null carries no answer. This is a visible difference for a viewer who has authority or is looking at their own records, because they now get the failure text where the null used to pass through. If the manager turns out to use null for "no records", that single check is the place to revisit.

To keep the thread body readable I move the fetch and the filter into one method, loadVisibleRecords, which either returns the list to show or throws. The order of the two calls and the filter condition stay exactly as they are. The null check sits straight after the first call, so a missing list raises an IllegalStateException before the authority is even requested. The caller then has a single failure path to handle, in one catch.

In the catch I log the exception with the group id, because otherwise catching it would hide the cause that the crash used to reveal. Then I post showLoadFailure to the UI thread and return, so the normal binding step is never reached with a half-made result. The variable finalQunMemberRecordList keeps its name and is assigned only inside the try. As the catch always returns, the compiler accepts it as a final local that the following anonymous Runnable can capture, and the old copying step with its comment is no longer needed.

For telling the user, a toast alone would be the smallest choice, but it fades and leaves a blank list with no way forward except leaving and reopening the page. The file also declares a DialogMessage field, yet I would be guessing at how that class is meant to be used. Putting the message in the list area, as the empty view of an adapter with no records, keeps the name and avatar on screen and gives a natural spot to tap for another attempt. The text view is built in code, so no new layout resource is needed.

Tapping the message calls bindUserRecords again. A slow connection invites repeated taps, and each would start another thread, so the click handler disables the view first and changes its text to say that loading is under way. A second failure runs showLoadFailure afresh and builds a new, enabled view, so the user can keep trying. If the retry succeeds, the posted success step takes over with the new list.

The other gap is in onCreate. The extra under "qunMembersModel" is read and then initView fills the title and username from it, as the comment there says. With no such extra, getSerializableExtra returns null and the page dies with a NullPointerException. Both the member management page and the member fragment start this activity, and they probably always supply the member, so this is about a future or faulty launch. Retrying cannot help here because there is nothing to look up, so a toast followed by finish and an early return is the honest response. A toast suits this case precisely because it outlives the closing page.

Take a concrete successful load: two records whose group records have isShare 1 and 0, an empty authority, and a member who is not the current user. Today the filter keeps one record, and the new method returns that same single record. With a non-empty authority, both versions give two. Now let the record call throw an exception. Today it escapes run and nothing is posted; afterwards it is logged, the list area shows the failure text, and a tap starts a fresh load.

One thing I leave alone is a record whose getQunRecord() is null. The filter still throws on it, and that now lands in the failure view instead of ending the process, though a retry would probably fail in the same way. Dropping such a record silently would be a decision about what the list means, which goes beyond reporting errors.

A test should pin down the split between failure and emptiness: a throwing record call, a throwing authority call and a null list must each lead to the failure text, while an empty list must not. It should also check that a retry after one failure binds the records, that two quick taps start only one load, and that launching with no member finishes the activity without an exception. The filter example with isShare 1 and 0 is worth keeping as a guard that the move changed nothing in the selection.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,13 @@
 import com.welraria.group.view.dialog.DialogMessage;
 import com.welraria.group.view.dialog.DialogPenRename;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class QunMemberDetailActivity extends AActivityCommonTitle {
+
+    private static final String TAG = "QunMemberDetailActivity";
 
     private CardView cdBarImage;
     private ImageView ivBarIcon;
@@ -58,6 +64,13 @@
         // Must be read before initView, because initView fills the title and username from this
         // model.
         qunMemberModel = (QunMemberModel) getIntent().getSerializableExtra("qunMembersModel");
+        if (qunMemberModel == null) {
+            // Nothing on this page can be shown without a member, so say so and leave.
+            Log.e(TAG, "No member in the launching intent");
+            Toast.makeText(this, "未找到成员信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         // Builds the avatar address from the member's user id with a thumbnail suffix. resetBitmap
         // is called for that address before setBitmapToImageView loads it into ivAvatar.
@@ -89,17 +102,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<QunMemberRecordModel> memberRecordList = QunMemberRecordManager.getMemberRecordList(qunMemberModel.getQunId(), qunMemberModel.getUserId());
-                String qunAuthority = QunManager.getQunAuthority(qunMemberModel.getQunId());
-                // With an empty authority, viewing another member's records shows only those whose
-                // group record has isShare equal to 1. Users with authority, and users viewing
-                // their own records, see every record.
-                if (TextUtils.isEmpty(qunAuthority) && !qunMemberModel.getUserId().equals(UserManager.currentUserInfo.getUserId())) {
-                    memberRecordList = memberRecordList.stream().filter(x -> x.getQunRecord().getIsShare() == 1).collect(Collectors.toList());
+                final List<QunMemberRecordModel> finalQunMemberRecordList;
+                try {
+                    finalQunMemberRecordList = loadVisibleRecords();
+                } catch (Exception e) {
+                    // An exception leaving this thread would end the app, so it is logged here
+                    // and the user is offered a retry.
+                    Log.e(TAG, "Failed to load member records for group " + qunMemberModel.getQunId(), e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure();
+                        }
+                    });
+                    return;
                 }
-                // memberRecordList may be reassigned above, so it is copied to this local, which
-                // the anonymous Runnable can capture.
-                List<QunMemberRecordModel> finalQunMemberRecordList = memberRecordList;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,4 +145,49 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches the member's records and the group's authority, and returns the records that the
+     * current user gets to see. Must be called off the UI thread. Throws if the records cannot
+     * be loaded.
+     */
+    private List<QunMemberRecordModel> loadVisibleRecords() {
+        List<QunMemberRecordModel> memberRecordList = QunMemberRecordManager.getMemberRecordList(qunMemberModel.getQunId(), qunMemberModel.getUserId());
+        // An empty list means the member has no records; null means there was no answer.
+        if (memberRecordList == null) {
+            throw new IllegalStateException("No record list was returned");
+        }
+        String qunAuthority = QunManager.getQunAuthority(qunMemberModel.getQunId());
+        // With an empty authority, viewing another member's records shows only those whose
+        // group record has isShare equal to 1. Users with authority, and users viewing
+        // their own records, see every record.
+        if (TextUtils.isEmpty(qunAuthority) && !qunMemberModel.getUserId().equals(UserManager.currentUserInfo.getUserId())) {
+            memberRecordList = memberRecordList.stream().filter(x -> x.getQunRecord().getIsShare() == 1).collect(Collectors.toList());
+        }
+        return memberRecordList;
+    }
+
+    /**
+     * Shows a failure message in place of the list. Tapping it loads the records again. Must be
+     * called on the UI thread.
+     */
+    private void showLoadFailure() {
+        final TextView tvLoadFailure = new TextView(this);
+        tvLoadFailure.setText("成员记录加载失败，点击重试");
+        tvLoadFailure.setGravity(Gravity.CENTER);
+        tvLoadFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled until the next result replaces this view, so that repeated taps
+                // start only one load.
+                tvLoadFailure.setEnabled(false);
+                tvLoadFailure.setText("正在重新加载…");
+                bindUserRecords();
+            }
+        });
+        qunMemberRecordAdapter = new QunMemberRecordAdapter(new ArrayList<QunMemberRecordModel>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        qunMemberRecordAdapter.setEmptyView(tvLoadFailure);
+        recyclerView.setAdapter(qunMemberRecordAdapter);
+    }
 }
